Decoding a FreeshippingData always parses every market entry into a MarketFreeshipping, even for a reader that needs only the enable flag and the id. Make it possible to set up an adapter that leaves the market entries unparsed. Encoding such a message again must not lose them. Adapters constructed as they are today must keep decoding markets exactly as they do now.

In decode, tag 2 has a single path: MarketFreeshipping.ADAPTER decodes the entry and the result goes into markets. A reader that only wants enable and id therefore pays for one nested message per market. An entry that the nested adapter rejects probably also fails the whole decode. The constructor takes only fieldEncoding, type, syntax and identity, so there is no way to ask for anything else.

The obvious shortcut is to skip tag 2 and leave markets empty, but that is dangerous. A value decoded that way and then encoded again would silently lose all its markets. The else branch already has a better tool in reader.readUnknownField(tag), which keeps a field's raw bytes for the message's unknownFields. If tag 2 goes the same way, the nested messages are not parsed but their bytes survive. encodedSize starts from value.unknownFields.size, so the size already accounts for them.

I add this as a constructor parameter, parseMarkets, rather than as a second decode function. FreeshippingData.kt builds its ADAPTER by constructing this class, so the choice belongs where the adapter is made, and the normal decode entry point then respects it. The parameter comes last and defaults to true, so a call with the four existing arguments still compiles and takes the same branch for tag 2 as today. The cost is that an empty markets list becomes ambiguous for anyone using the option. The KDoc has to say so, and it also has to say that redact drops raw entries together with the other unknown bytes.

Take the bytes 08 01 12 02 08 01 18 AC 02, which hold enable true, one market with a two-byte payload, and id 300. Today, provided the nested adapter accepts the payload, decode gives enable true, one element in markets and id 300, with nothing in unknownFields from these tags. With parseMarkets false, enable and id are the same, markets is empty and unknownFields holds 12 02 08 01. The encoded size is then 4 bytes of unknown fields plus 2 for enable and 3 for id, which is again 9. A market entry with the truncated payload 08, that is 12 01 08, probably makes the nested decode throw today, whereas the raw path only copies its bytes.

Re-encoding places the raw entries after id instead of between enable and id. Protobuf parsers accept fields in any order, and the market entries keep their order among themselves, so a default adapter reads the same list back. The two adapters' results for one message with markets are probably not equal to each other, because the same data sits in different properties. A test should decode a message with two different markets using parseMarkets false, check that markets is empty while enable and id are set, then encode it, decode the result with a default adapter and expect both markets in their original order. A second test should construct the adapter with four arguments and check that markets is still filled.

@@ -17,8 +17,19 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-public class FreeshippingDataAdapter(fieldEncoding: FieldEncoding, type:
-    KClass<FreeshippingData>?, syntax: Syntax, identity: FreeshippingData?) : ProtoAdapter<FreeshippingData>(fieldEncoding, type, null, syntax, identity) {
+/**
+ * With [parseMarkets] false, decode leaves the market entries unparsed, for readers that need only
+ * enable and id. The decoded message then has an empty markets list even if entries were sent, and
+ * their raw bytes are kept in unknownFields, so encoding the message again does not lose them.
+ * Raw entries are written after id, and redact drops them with the other unknown bytes.
+ */
+public class FreeshippingDataAdapter(
+  fieldEncoding: FieldEncoding,
+  type: KClass<FreeshippingData>?,
+  syntax: Syntax,
+  identity: FreeshippingData?,
+  private val parseMarkets: Boolean = true
+) : ProtoAdapter<FreeshippingData>(fieldEncoding, type, null, syntax, identity) {
   override fun encodedSize(value: FreeshippingData): Int {
     var size = value.unknownFields.size
     // Example: enable true with tag 1 adds 2 bytes, one for the tag and one for the value; id 300
@@ -58,7 +69,12 @@
       when (tag) {
         1 -> enable = ProtoAdapter.BOOL.decode(reader)
         // Each occurrence of tag 2 appends one entry, so repeated elements keep their wire order.
-        2 -> markets.add(MarketFreeshipping.ADAPTER.decode(reader))
+        // This holds for the raw entries too, since unknown fields are collected as they are read.
+        2 -> if (parseMarkets) {
+          markets.add(MarketFreeshipping.ADAPTER.decode(reader))
+        } else {
+          reader.readUnknownField(tag)
+        }
         3 -> id = ProtoAdapter.INT64.decode(reader)
         else -> reader.readUnknownField(tag)
       }
